Every ground-ring special in this registry repeats its radius by hand for the warning ring, the nova and the damage area. The specials with a calldown also repeat their wind-up. Retuning one number and missing another leaves players with a warning that does not match the zone that hurts them. The four specials that land at the target point also carry near-identical effect code.

Give each ring special a single radius, and each calldown a single wind-up, and keep the shared impact behaviour in one place. Ids, names, numbers, cast conditions and order of effects must stay exactly as today.

The radius of a ground-ring special appears four times in the present code. For the Magma Caldera Burst, 6.5 is written twice as the reticle sizes, once as the nova radius and once as the radius given to MobSpellRegistry.damageArea. The comment beside the damage call says that the ring must change together with that radius or the warning shows the wrong area. So the rule is known, but only a comment holds it up.

The calldowns have a second pair of the same sort. The wurm passes 30 as the first integer of its spell and again to broadcastTargetedCalldown. The stinger bomb does this with 28 and the divebomb with 34. I read that first integer as the wind-up in ticks and the second as the cooldown, which is probably right given their sizes. Whatever MobSpell calls them, the two uses are meant to agree, since the comments point out the match each time.

A concrete retune shows the problem. Suppose someone widens the wurm's burst by changing only the damageArea argument from 6.5 to 8.0. The reticle still draws 6.5 and the nova still spreads to 6.5, but a target standing 7.5 from pos now takes 11.5 damage, burns for 8 seconds and is pushed at 1.2, all outside the ring it was shown. Nothing fails to compile and nothing complains at start-up. With one radius per spell, the same retune is one number, and the ring, the nova and the damage all become 8.0 together.

The wind-up behaves the same way. If the divebomb's 34 becomes 40 in the spell header alone, the calldown still runs with 34 and the falling visual no longer fits the spell's own timing. When the value exists once, both places receive 40.

Four of the six ring specials are really one effect with different numbers: the wurm's burst, the stinger bomb, the sulfur slam and the divebomb. Each triggers the special animation, plays class_3417.field_15152 at pos, optionally sends a calldown, sends a nova at pos and damages an area around pos. Each also opens on healthBelow(0.5f) or on a distance bound. I want that sequence written once, in a small private nested class called ImpactSpecial, with each spell stating only its own values.

I prefer chained, named steps to one long static method. A single method would need about twenty arguments in a row, most of them bare numbers, and swapping a pitch with a colour channel would pass unnoticed. With steps such as nearerThan, sound, nova and knockback, a line like .sound(1.4f, 0.7f) says what its numbers are for. The price is a list of fields, which I accept because they stay private to this registry.

I also considered leaving the MobSpell constructors where they are and moving only the effect bodies into shared methods. That would mean spelling out the parameter types of the effect and of the cast condition, which these lines never name. If the whole MobSpell is built inside the nested class, the lambda still gets its types from the constructor, exactly as now, and the conditions are still made by MobSpellConditions on the spot.

The distance gate needs care, because the four do not all look the same way. The wurm uses distanceLessThan(6.0) and the golem distanceLessThan(5.5), while the scorpion uses distanceGreaterThan(5.0) and the divebomb distanceGreaterThan(6.0). I keep that direction explicit through two separate steps, and build picks the matching condition. It stays the first argument to MobSpellConditions.or with the health condition second, so the order of evaluation does not move either.

The golem is the odd one among the four. It sends no calldown and gives no knockback, but it stuns for 25 before it burns for 5 seconds. So calldown, stun and knockback are optional: a missing calldown style sends nothing, and a stun or knockback left at zero is never applied. I keep the stun ahead of the burn and the knockback after it. That reproduces the golem's order and the burn-then-push order of the other three. Calling knockbackFrom with zero for the golem would be the lazier route, but that might still touch the target's motion, so I skip the call altogether.

The two pounces stay outside this class. The ghoul's and the strider's rings are centred on pos too, but their push starts at mob.method_19538() rather than at pos, and the strider's sound plays at the mob. Folding them in would require a sound parameter and a switch for the origin, for the sake of two spells. Their only real fault is the repeated 5.0, so each gets a local radius that the reticle, the nova and the damage call all read. It is final, so the lambda can capture it without trouble.

The types deserve a check. Reticle and nova radii are float literals today, while damageArea receives a double literal such as 6.5. A single float serves all of them, since Java widens it to double at the damage call. The values in play are 5.0, 5.5, 6.0, 6.5 and 7.0, and each is exactly representable as a float, so the widened number equals today's literal. A future radius such as 5.3f would widen to a slightly different double, which does no harm here because the ring is drawn from that same float.

The effect lambda reads the values held by its ImpactSpecial at cast time instead of literals. Each instance is created for one spell, finished by build and not kept by register, so nothing alters it afterwards. The gate, sound and nova steps are used by all four spells and belong in every new one; leaving out the nova step would hand a null style to the broadcast. I leave that as a convention of a private class, since the four uses sit right above it.

From outside nothing should be noticeable. CustomMobSpellRegistry calls CustomMobSpellRegistryNether.register() with no arguments, and that method keeps its signature. The local variable names of the specials also stay, so the registerDual calls receive the same pairs. The ids still come from the dalsavik_magic namespace plus the same path, which matters if anything looks spells up by id. The opening comment should gain a sentence about where impact specials are assembled.

A test should pin the values rather than the structure. For each of the six ring specials I would check the id, name, colour, two integers, reticle shape and both sizes against today's numbers, for example 30, 360 and 6.5 by 6.5 for the wurm. If the static calls can be intercepted, casting the divebomb should yield one calldown of 34 with HELLFIRE_METEOR, then a nova of 7.0 for 26, then damage of 12.5 within 7.0. Casting the slam should yield no calldown and no knockback, with the stun ahead of the burn. The gates need a check on both sides of the distance bound, since a flipped direction is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * one alone allows the cast. Basics gate on an and of a distance bound with seesTarget. Every
  * effect first starts the mob animation and plays a sound, then broadcasts visuals through
  * SpellEngineNetwork, and ends with a MobSpellRegistry damage or projectile call whose callback
- * adds burning, knockback, pull or status effects to each target hit.
+ * adds burning, knockback, pull or status effects to each target hit. The four specials that land
+ * at the target point with an explosion are assembled by ImpactSpecial, and every ground ring
+ * takes its reticle, nova and damage radius from a single value.
  */
 package net.dalsavik.ancientmagic.mobspell;
 
@@ -43,41 +45,14 @@
      */
     public static void register() {
         // Special Ability 1: Magma Wurm - Magma Caldera Burst
-        MobSpell magmaWurmCalderaSpecial = new MobSpell(
-                new class_2960("dalsavik_magic", "magma_wurm_caldera_burst"),
-                "Magma Caldera Burst",
-                0xFF4500, 30, 360,
-                MobSpell.ReticleShape.GROUND_RING,
-                6.5f, 6.5f,
-                MobSpellConditions.or(
-                        MobSpellConditions.distanceLessThan(6.0),
-                        MobSpellConditions.healthBelow(0.5f)),
-                (world, mob, target, pos) -> {
-                    // Every special in this file passes true here and every basic passes false, so
-                    // the flag is what separates the two animations.
-                    CustomMobSpellRegistry.triggerMobAnim(mob, true);
-                    // The impact sound is placed at the target point, read from pos's x, y and z
-                    // fields, rather than at the wurm, so it is heard where the eruption lands.
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152, class_3419.field_15251, 1.4f, 0.7f);
-                    // The 30 passed here equals the spell's first integer, and the same match
-                    // holds for the other two calldowns in this file (28 and 34).
-                    SpellEngineNetwork.broadcastTargetedCalldown(world, pos, 0, 30, "METEOR");
-                    // The nova radius of 6.5 equals both ring reticle sizes and the damage radius
-                    // below, so the flash outlines the zone that actually hurts.
-                    SpellEngineNetwork.broadcastPlayerNova(world, pos, 6.5f, 24, "SOLAR_SUPERNOVA", 1.0f, 0.4f, 0.0f);
-                    // Targets within 6.5 of pos take 11.5 and then run the callback. The reticle's
-                    // 6.5 by 6.5 ring must change together with this radius, or the warning shows
-                    // the wrong area.
-                    MobSpellRegistry.damageArea(world, mob, pos, 6.5, 11.5f, false, t -> {
-                        // Sets the target burning for 8 seconds.
-                        t.method_5639(8);
-                        // The push runs away from the impact point, not from the wurm. A target
-                        // standing east of pos is thrown further east even when the wurm also
-                        // stands to the east.
-                        MobSpellRegistry.knockbackFrom(t, pos, 1.2);
-                    });
-                }
-        );
+        MobSpell magmaWurmCalderaSpecial = new ImpactSpecial(
+                "magma_wurm_caldera_burst", "Magma Caldera Burst", 0xFF4500, 30, 360, 6.5f)
+                .nearerThan(6.0)
+                .sound(1.4f, 0.7f)
+                .calldown("METEOR")
+                .nova("SOLAR_SUPERNOVA", 24, 1.0f, 0.4f, 0.0f)
+                .knockback(1.2)
+                .build(11.5f, 8);
         // Basic Ability 1: Magma Wurm - Molten Basalt Spit
         MobSpell magmaWurmBasaltSpitBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "magma_wurm_basalt_spit"),
@@ -170,12 +145,14 @@
         CustomMobSpellRegistry.registerDual(ModRpgEntities.ASH_DEMON, ashDemonHellfireWhipSpecial, ashDemonClawSlashBasic);
 
         // Special Ability 3: Cinder Ghoul - Flame Pounce
+        // One radius for the pounce's ring reticle, nova and damage area.
+        final float cinderGhoulPounceRadius = 5.0f;
         MobSpell cinderGhoulFlamePounceSpecial = new MobSpell(
                 new class_2960("dalsavik_magic", "cinder_ghoul_flame_pounce"),
                 "Flaming Leap Pounce",
                 0xFF8C00, 24, 280,
                 MobSpell.ReticleShape.GROUND_RING,
-                5.0f, 5.0f,
+                cinderGhoulPounceRadius, cinderGhoulPounceRadius,
                 MobSpellConditions.or(
                         MobSpellConditions.distanceGreaterThan(4.0),
                         MobSpellConditions.healthBelow(0.6f)),
@@ -183,10 +160,10 @@
                     CustomMobSpellRegistry.triggerMobAnim(mob, true);
                     // The sound plays at the ghoul's starting position, not at the landing point.
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14670, class_3419.field_15251, 1.2f, 1.1f);
-                    // The 5.0 nova radius equals the ring reticle and the damage radius.
-                    SpellEngineNetwork.broadcastPlayerNova(world, pos, 5.0f, 20, "CANINE_POUNCE", 1.0f, 0.5f, 0.0f);
-                    // Deals 8.5 to targets within 5.0 of pos.
-                    MobSpellRegistry.damageArea(world, mob, pos, 5.0, 8.5f, false, t -> {
+                    // The nova outlines the same circle as the ring reticle.
+                    SpellEngineNetwork.broadcastPlayerNova(world, pos, cinderGhoulPounceRadius, 20, "CANINE_POUNCE", 1.0f, 0.5f, 0.0f);
+                    // Deals 8.5 to targets inside that circle around pos.
+                    MobSpellRegistry.damageArea(world, mob, pos, cinderGhoulPounceRadius, 8.5f, false, t -> {
                         t.method_5639(6);
                         // Unlike the wurm, the push origin is the ghoul's feet. With the ghoul at
                         // x=0, pos at x=4 and a target at x=3, the target is pushed toward +x,
@@ -273,31 +250,14 @@
         CustomMobSpellRegistry.registerDual(ModRpgEntities.SOUL_STALKER, soulStalkerSoulDrainSpecial, soulStalkerWispShotBasic);
 
         // Special Ability 5: Hellfire Scorpion - Stinger Bomb
-        MobSpell hellfireScorpionStingerBombSpecial = new MobSpell(
-                new class_2960("dalsavik_magic", "hellfire_scorpion_stinger_bomb"),
-                "Hellfire Stinger Bomb",
-                0xFF0000, 28, 320,
-                MobSpell.ReticleShape.GROUND_RING,
-                5.5f, 5.5f,
-                MobSpellConditions.or(
-                        MobSpellConditions.distanceGreaterThan(5.0),
-                        MobSpellConditions.healthBelow(0.5f)),
-                (world, mob, target, pos) -> {
-                    CustomMobSpellRegistry.triggerMobAnim(mob, true);
-                    // Like the wurm's burst, the sound is placed at the target point.
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152, class_3419.field_15251, 1.3f, 0.9f);
-                    // The 28 here equals the spell's first integer.
-                    SpellEngineNetwork.broadcastTargetedCalldown(world, pos, 0, 28, "HELLFIRE_METEOR");
-                    // The 5.5 nova matches the ring reticle and the damage radius.
-                    SpellEngineNetwork.broadcastPlayerNova(world, pos, 5.5f, 22, "HELLFIRE_METEOR", 1.0f, 0.2f, 0.0f);
-                    // Deals 10.0 within 5.5 of pos.
-                    MobSpellRegistry.damageArea(world, mob, pos, 5.5, 10.0f, false, t -> {
-                        t.method_5639(7);
-                        // Pushes away from pos at 1.0, weaker than the wurm's 1.2.
-                        MobSpellRegistry.knockbackFrom(t, pos, 1.0);
-                    });
-                }
-        );
+        MobSpell hellfireScorpionStingerBombSpecial = new ImpactSpecial(
+                "hellfire_scorpion_stinger_bomb", "Hellfire Stinger Bomb", 0xFF0000, 28, 320, 5.5f)
+                .fartherThan(5.0)
+                .sound(1.3f, 0.9f)
+                .calldown("HELLFIRE_METEOR")
+                .nova("HELLFIRE_METEOR", 22, 1.0f, 0.2f, 0.0f)
+                .knockback(1.0)
+                .build(10.0f, 7);
         // Basic Ability 5: Hellfire Scorpion - Chitin Dart
         MobSpell hellfireScorpionChitinDartBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "hellfire_scorpion_chitin_dart"),
@@ -374,29 +334,15 @@
         CustomMobSpellRegistry.registerDual(ModRpgEntities.PYRE_DRAKE, pyreDrakeFireBreathSpecial, pyreDrakeCinderGlobBasic);
 
         // Special Ability 7: Brimstone Golem - Sulfur Slam
-        MobSpell brimstoneGolemSulfurSlamSpecial = new MobSpell(
-                new class_2960("dalsavik_magic", "brimstone_golem_sulfur_slam"),
-                "Sulfur Caldera Slam",
-                0xFFD700, 30, 360,
-                MobSpell.ReticleShape.GROUND_RING,
-                6.0f, 6.0f,
-                MobSpellConditions.or(
-                        MobSpellConditions.distanceLessThan(5.5),
-                        MobSpellConditions.healthBelow(0.5f)),
-                (world, mob, target, pos) -> {
-                    CustomMobSpellRegistry.triggerMobAnim(mob, true);
-                    // The impact sound is placed at pos, at the lowest pitch in the file, 0.6.
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152, class_3419.field_15251, 1.4f, 0.6f);
-                    // The 6.0 nova matches the ring reticle and the damage radius.
-                    SpellEngineNetwork.broadcastPlayerNova(world, pos, 6.0f, 24, "TECTONIC_EARTHQUAKE", 0.9f, 0.8f, 0.1f);
-                    // Deals 11.0 within 6.0 of pos, and this callback gives no knockback.
-                    MobSpellRegistry.damageArea(world, mob, pos, 6.0, 11.0f, false, t -> {
-                        // The stun is applied before the burn on each target hit.
-                        SpellStatusEffects.applyStun(t, 25, 0);
-                        t.method_5639(5);
-                    });
-                }
-        );
+        // The slam comes from the golem itself, so it has no calldown, and it stuns instead of
+        // pushing.
+        MobSpell brimstoneGolemSulfurSlamSpecial = new ImpactSpecial(
+                "brimstone_golem_sulfur_slam", "Sulfur Caldera Slam", 0xFFD700, 30, 360, 6.0f)
+                .nearerThan(5.5)
+                .sound(1.4f, 0.6f)
+                .nova("TECTONIC_EARTHQUAKE", 24, 0.9f, 0.8f, 0.1f)
+                .stun(25)
+                .build(11.0f, 5);
         // Basic Ability 7: Brimstone Golem - Sulfur Shard Volley
         MobSpell brimstoneGolemSulfurShardBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "brimstone_golem_sulfur_shard"),
@@ -422,12 +368,14 @@
         CustomMobSpellRegistry.registerDual(ModRpgEntities.BRIMSTONE_GOLEM, brimstoneGolemSulfurSlamSpecial, brimstoneGolemSulfurShardBasic);
 
         // Special Ability 8: Lava Strider - Magma Pounce
+        // One radius for the pounce's ring reticle, nova and damage area.
+        final float lavaStriderPounceRadius = 5.0f;
         MobSpell lavaStriderMagmaPounceSpecial = new MobSpell(
                 new class_2960("dalsavik_magic", "lava_strider_magma_pounce"),
                 "Magma Surge Pounce",
                 0xFF6347, 26, 300,
                 MobSpell.ReticleShape.GROUND_RING,
-                5.0f, 5.0f,
+                lavaStriderPounceRadius, lavaStriderPounceRadius,
                 MobSpellConditions.or(
                         MobSpellConditions.distanceGreaterThan(4.5),
                         MobSpellConditions.healthBelow(0.6f)),
@@ -435,11 +383,11 @@
                     CustomMobSpellRegistry.triggerMobAnim(mob, true);
                     // The sound plays at the strider's starting position.
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_23206, class_3419.field_15251, 1.3f, 1.2f);
-                    // The 5.0 nova matches the ring reticle and the damage radius.
-                    SpellEngineNetwork.broadcastPlayerNova(world, pos, 5.0f, 20, "CANINE_POUNCE", 1.0f, 0.4f, 0.1f);
-                    // Deals 9.0 within 5.0 of pos, half a point more than the ghoul's matching
-                    // pounce.
-                    MobSpellRegistry.damageArea(world, mob, pos, 5.0, 9.0f, false, t -> {
+                    // The nova outlines the same circle as the ring reticle.
+                    SpellEngineNetwork.broadcastPlayerNova(world, pos, lavaStriderPounceRadius, 20, "CANINE_POUNCE", 1.0f, 0.4f, 0.1f);
+                    // Deals 9.0 inside that circle around pos, half a point more than the ghoul's
+                    // matching pounce.
+                    MobSpellRegistry.damageArea(world, mob, pos, lavaStriderPounceRadius, 9.0f, false, t -> {
                         t.method_5639(6);
                         // As with the ghoul, the push comes from the strider's feet rather than
                         // from pos.
@@ -521,32 +469,16 @@
         CustomMobSpellRegistry.registerDual(ModRpgEntities.BLAZING_REAVER, blazingReaverAxeWhirlwindSpecial, blazingReaverFlameCleavBasic);
 
         // Special Ability 10: Nether Drake - Divebomb Bombing
-        MobSpell netherDrakeDivebombSpecial = new MobSpell(
-                new class_2960("dalsavik_magic", "nether_drake_divebomb"),
-                "Nether Divebomb Bombing",
-                0xFF0000, 34, 400,
-                MobSpell.ReticleShape.GROUND_RING,
-                7.0f, 7.0f,
-                MobSpellConditions.or(
-                        MobSpellConditions.distanceGreaterThan(6.0),
-                        MobSpellConditions.healthBelow(0.5f)),
-                (world, mob, target, pos) -> {
-                    CustomMobSpellRegistry.triggerMobAnim(mob, true);
-                    // Impact sound at pos, at the highest volume in the file, 1.5.
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152, class_3419.field_15251, 1.5f, 0.7f);
-                    // The 34 here equals the spell's first integer, as in the other calldowns.
-                    SpellEngineNetwork.broadcastTargetedCalldown(world, pos, 0, 34, "HELLFIRE_METEOR");
-                    // The 7.0 nova matches the ring reticle and the damage radius.
-                    SpellEngineNetwork.broadcastPlayerNova(world, pos, 7.0f, 26, "HELLFIRE_METEOR", 1.0f, 0.2f, 0.0f);
-                    // The strongest special in the file: 12.5 within 7.0 of pos, and both of its
-                    // integers, 34 and 400, are the highest used here.
-                    MobSpellRegistry.damageArea(world, mob, pos, 7.0, 12.5f, false, t -> {
-                        t.method_5639(8);
-                        // Pushes away from pos at 1.3, the strongest knockback here.
-                        MobSpellRegistry.knockbackFrom(t, pos, 1.3);
-                    });
-                }
-        );
+        // The strongest special in the file, with the widest ring, the hardest push and the
+        // highest pair of integers.
+        MobSpell netherDrakeDivebombSpecial = new ImpactSpecial(
+                "nether_drake_divebomb", "Nether Divebomb Bombing", 0xFF0000, 34, 400, 7.0f)
+                .fartherThan(6.0)
+                .sound(1.5f, 0.7f)
+                .calldown("HELLFIRE_METEOR")
+                .nova("HELLFIRE_METEOR", 26, 1.0f, 0.2f, 0.0f)
+                .knockback(1.3)
+                .build(12.5f, 8);
         // Basic Ability 10: Nether Drake - Fireball Mortar
         MobSpell netherDrakeFireballBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "nether_drake_fireball"),
@@ -572,4 +504,120 @@
         CustomMobSpellRegistry.registerDual(ModRpgEntities.NETHER_DRAKE, netherDrakeDivebombSpecial, netherDrakeFireballBasic);
 
     }
+
+    /**
+     * Collects the values of a special that lands at the target point and builds its MobSpell. The
+     * one radius sizes the ring reticle, the nova and the damage area, so the warning always shows
+     * the zone that hurts. The one windup is both the spell's first integer and the length passed
+     * to the calldown. Every spell sets a distance gate, a sound and a nova; calldown, stun and
+     * knockback are optional.
+     */
+    private static final class ImpactSpecial {
+        private final String id;
+        private final String name;
+        private final int color;
+        private final int windup;
+        private final int cooldown;
+        private final float radius;
+        private boolean castsNear;
+        private double gateDistance;
+        private float volume;
+        private float pitch;
+        private String calldownStyle;
+        private String novaStyle;
+        private int novaTicks;
+        private float red;
+        private float green;
+        private float blue;
+        private int stunTicks;
+        private double knockback;
+
+        ImpactSpecial(String id, String name, int color, int windup, int cooldown, float radius) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+            this.windup = windup;
+            this.cooldown = cooldown;
+            this.radius = radius;
+        }
+
+        ImpactSpecial nearerThan(double distance) {
+            this.castsNear = true;
+            this.gateDistance = distance;
+            return this;
+        }
+
+        ImpactSpecial fartherThan(double distance) {
+            this.castsNear = false;
+            this.gateDistance = distance;
+            return this;
+        }
+
+        ImpactSpecial sound(float volume, float pitch) {
+            this.volume = volume;
+            this.pitch = pitch;
+            return this;
+        }
+
+        ImpactSpecial calldown(String style) {
+            this.calldownStyle = style;
+            return this;
+        }
+
+        ImpactSpecial nova(String style, int ticks, float red, float green, float blue) {
+            this.novaStyle = style;
+            this.novaTicks = ticks;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            return this;
+        }
+
+        ImpactSpecial stun(int ticks) {
+            this.stunTicks = ticks;
+            return this;
+        }
+
+        ImpactSpecial knockback(double strength) {
+            this.knockback = strength;
+            return this;
+        }
+
+        MobSpell build(float damage, int burnSeconds) {
+            return new MobSpell(
+                    new class_2960("dalsavik_magic", id),
+                    name,
+                    color, windup, cooldown,
+                    MobSpell.ReticleShape.GROUND_RING,
+                    radius, radius,
+                    MobSpellConditions.or(
+                            castsNear
+                                    ? MobSpellConditions.distanceLessThan(gateDistance)
+                                    : MobSpellConditions.distanceGreaterThan(gateDistance),
+                            MobSpellConditions.healthBelow(0.5f)),
+                    (world, mob, target, pos) -> {
+                        // Specials pass true here and basics pass false, which separates the two
+                        // animations.
+                        CustomMobSpellRegistry.triggerMobAnim(mob, true);
+                        // The sound is placed at the target point, where the impact lands.
+                        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152, class_3419.field_15251, volume, pitch);
+                        if (calldownStyle != null) {
+                            SpellEngineNetwork.broadcastTargetedCalldown(world, pos, 0, windup, calldownStyle);
+                        }
+                        SpellEngineNetwork.broadcastPlayerNova(world, pos, radius, novaTicks, novaStyle, red, green, blue);
+                        MobSpellRegistry.damageArea(world, mob, pos, radius, damage, false, t -> {
+                            // The stun is applied before the burn on each target hit.
+                            if (stunTicks > 0) {
+                                SpellStatusEffects.applyStun(t, stunTicks, 0);
+                            }
+                            t.method_5639(burnSeconds);
+                            // The push runs away from the impact point, not from the mob.
+                            if (knockback > 0.0) {
+                                MobSpellRegistry.knockbackFrom(t, pos, knockback);
+                            }
+                        });
+                    }
+            );
+        }
+    }
 }
